The loop that copies legacy token rows sits five levels deep, inside two nested try/finally blocks, an outer try/catch and the empty-cache check. The mapping from a row to a token is mixed in with that cleanup nesting. The row-to-token mapping should stand on its own, beside the legacy column names. That makes the loop easy to read, with the same migration behaviour as today.

Today `migrateIfNeeded` opens the old database read-only and queries every row of the legacy table. Inside the `while (cursor.moveToNext())` loop it builds a `TokenData` from four column lookups, each of the form `cursor.getString(cursor.getColumnIndex(FieldNames.X))` or `getLong` for the expiry, and passes it to `cache.setToken`. That construction, plus a three-line comment about what happens when a column is null, sits inside the cursor's try/finally. That try/finally is inside the database's try/finally, which is inside the catch-all try, which is inside the empty-cache `if`. The only code in that block that depends on the legacy schema is the mapping from one row to one token. It is buried under cleanup code that has nothing to do with it, and the comment explaining the null behaviour is squeezed into the deepest indentation.

I want to move the row mapping into a small private static method, `readToken(Cursor)`. It returns the `TokenData` for the row the cursor currently points at, and I place it just above `FieldNames`, so the schema knowledge lives in one spot. The loop body then shrinks to `cache.setToken(readToken(cursor))` with a short comment. The longer explanation of the lombok NonNull parameters moves into the method's doc comment. I considered pulling the whole open/query/close sequence out into a helper instead. That would mostly shuffle the nested try/finally blocks to another spot without making them simpler, and it would move far more lines for the same readability gain. Resolving the column indexes once before the loop was also tempting, but it would make the `FieldNames` comment about "per-row index lookups" false and change how lookups happen. I keep the per-row `getColumnIndex` calls exactly as they are.

Behaviour must not move at all. The lookups, their order, and the long accessor for `VALID_UNTIL` stay identical. Any exception from building the token still escapes the loop into the same outer `catch (Exception e)`, which logs "Could not migrate access tokens to encrypted store". The cursor-close comment ("even when building a TokenData throws") remains true, because building now happens inside `readToken`, which is still called within that try. `TokenData` stays imported and used. The only caller, `ProcessInit`, calls `migrateIfNeeded(app)` and sees no difference.

For example, take a legacy table with row A, where all columns are filled, followed by row B, whose `token` column is null. Under the present lines, A is stored, B's constructor throws on the null string, and the catch logs the error. The file is then deleted, and the cache holds only A. Under the new lines, `readToken` returns A's token, which is stored. For B, `readToken` throws the same exception out of the loop, with the same logged message, the same deletion and the same cache contents. An empty table gives no `setToken` calls either way.

A test should pin this down with a legacy file holding one good row and one row with a null string column. It should check that exactly the first token ends up in the cache and that the old file is removed afterwards.

@@ -47,16 +47,9 @@
                     );
                     try {
                         while (cursor.moveToNext()) {
-                            // The lombok NonNull parameters make a null column value throw here;
-                            // the outer catch then stops the loop, and rows already set stay in
-                            // the cache.
-                            TokenData data = new TokenData(
-                                cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_ID)),
-                                cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN)),
-                                cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_DATA)),
-                                cursor.getLong(cursor.getColumnIndex(FieldNames.VALID_UNTIL))
-                            );
-                            cache.setToken(data);
+                            // A row that cannot be read throws out of readToken; the outer catch
+                            // then stops the loop, and rows already set stay in the cache.
+                            cache.setToken(readToken(cursor));
                         }
                     } finally {
                         // The cursor is closed before the database in the enclosing finally, even
@@ -87,6 +80,20 @@
     }
 
     /**
+     * Builds a TokenData from the row the cursor currently points at, looking each column up by
+     * its legacy name. The lombok NonNull parameters of TokenData make a null string column throw
+     * here, so such a row is never stored.
+     */
+    private static TokenData readToken(Cursor cursor) {
+        return new TokenData(
+            cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_ID)),
+            cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN)),
+            cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_DATA)),
+            cursor.getLong(cursor.getColumnIndex(FieldNames.VALID_UNTIL))
+        );
+    }
+
+    /**
      * Column names of the legacy table, used both in the query projection and in the per-row index
      * lookups.
      */
